The scan screen always opens on the pairing instructions and waits for a tap on the start view, even when the user has already put the gamepad into pairing mode and the previous screen knows it. Callers should be able to pass an `auto_scan` boolean extra that starts the scan straight away on a fresh launch. Without that extra, the screen should behave exactly as it does today.

Today the only way into a scan is the `R.id.start_scan` branch of `onClick`. That branch does several things in order:
- it initialises the Bluetooth adapter if the manager has none,
- it sets the scan request,
- it queues message 0 on the handler,
- it swaps the intro layout for the timer layout.

`onCreate` only adds the translucent status flag on API 19 and up, sets the content view, looks up the views and fills in the gamepad tips. `onResume` registers the activity as the `DfuListener`. Nothing reads any extra besides `gamepad_type`. So a caller that opens this screen right after the user paired the pad still forces a second, redundant tap.

I move the whole start-scan sequence out of the switch into a private `startScanning()` method. The click branch then just calls it. That keeps one source of truth for the order of operations and the existing comments: request first, then message 0, then the view swap.

The obvious alternative is to call `startScanning()` directly from `onCreate`, but I don't want that. `onCreate` runs before `onResume` sets the listener, so a device found very early could be delivered to whatever listener the manager held before. Instead, `onCreate` only decides whether an automatic scan is pending. `onResume` runs it right after `setListener(this)` and then clears the pending flag. Because `onResume` runs on every return to the foreground, the clearing is what keeps the scan from restarting each time the user comes back.

The pending flag is set only when `savedInstanceState` is null. A screen recreated after a rotation or a process restore therefore does not fire a fresh scan on its own. The same goes for a screen the system rebuilds with the original intent.

Two example launches show the effect:
- **`auto_scan` set to true on a fresh start.** Today the extra is ignored: `layout_main` stays visible and no scan is requested until the tap. With the new lines, the first `onResume` requests the scan, queues message 0, hides `layout_main` and shows `layout_time`, exactly as a tap would.
- **Extra missing or false.** `getBooleanExtra` returns false, nothing is pending, and the flow is unchanged. The home screen's current intent therefore keeps today's behaviour.

Nothing else needs to change. `finish()` still drops the scan request, and `onDeviceFound` still stops it.

A test should check several things:
- A fresh launch with the extra reaches the timer layout without any click.
- The scan is requested only once across a pause and resume.
- A recreated activity with the same intent and saved state does not request a scan.
- A launch without the extra leaves the intro layout visible.

Pressing the start view after an automatic start is not a concern. That view sits inside `layout_main`, which the automatic start has already hidden.

@@ -55,6 +55,11 @@
     public BluetoothDevice device = null;
     public BluetoothGatt gatt = null;
 
+    /**
+     * Set on a fresh launch with the "auto_scan" extra; the next onResume starts the scan once.
+     */
+    private boolean autoScanPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,10 @@
         setContentView(R.layout.activity_dfu_scan_bluetouch);
         initViews();
         showGamepadTips();
+        // Only a fresh launch honours auto_scan; a screen recreated from saved state leaves the
+        // user to start the scan again.
+        autoScanPending = savedInstanceState == null
+                && getIntent().getBooleanExtra("auto_scan", false);
     }
 
     @Override
@@ -77,6 +86,11 @@
         // Registering on every resume, not only on create, attaches this screen to the manager
         // again whenever it comes back to the foreground.
         DfuManager.getInstance().setListener(this);
+        // The automatic scan waits until the listener is registered, and runs at most once.
+        if (autoScanPending) {
+            autoScanPending = false;
+            startScanning();
+        }
     }
 
     private void initViews() {
@@ -189,24 +203,28 @@
                 finish();
                 break;
             case R.id.start_scan:
-                // The adapter is set up lazily, on the first scan request made while the manager
-                // has none.
-                if (DfuManager.bluetoothAdapter == null) {
-                    DfuManager.getInstance().initBluetooth();
-                }
-                DfuManager.getInstance().setScanRequested(true);
-                // Message 0 is queued after the scan request is set. The views then switch: the
-                // status text is cleared, the progress bar shows, the timer layout replaces the
-                // intro layout and the scan image is hidden.
-                handler.sendEmptyMessage(0);
-                scanText.setText("");
-                progressBar.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE);
-                timeLayout.setVisibility(View.VISIBLE);
-                scanImage.setVisibility(View.GONE);
+                startScanning();
                 break;
             default:
                 break;
         }
     }
+
+    private void startScanning() {
+        // The adapter is set up lazily, on the first scan request made while the manager
+        // has none.
+        if (DfuManager.bluetoothAdapter == null) {
+            DfuManager.getInstance().initBluetooth();
+        }
+        DfuManager.getInstance().setScanRequested(true);
+        // Message 0 is queued after the scan request is set. The views then switch: the
+        // status text is cleared, the progress bar shows, the timer layout replaces the
+        // intro layout and the scan image is hidden.
+        handler.sendEmptyMessage(0);
+        scanText.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+        timeLayout.setVisibility(View.VISIBLE);
+        scanImage.setVisibility(View.GONE);
+    }
 }
